The busy flag is only cleared when a backup or restore returns normally. If either one throws, or its coroutine is cancelled while the work is running, the flag stays true and the screen can go on looking busy with nothing happening. The flag should be cleared however the run ends. Failures and cancellation should still reach the caller as they do today, and normal runs should behave as before.

Both backup() and restore() do their work inside withContext(Dispatchers.IO) and set busy.value to false in a plain statement after it. That statement is reached only if withContext returns a value. The comment in backup() says that success and failure both reset the flag, but this holds only for a failure that BackupDriver hands back as a result. An exception leaves the function before the assignment, and so does the CancellationException that withContext throws when the calling coroutine is cancelled. The flag is a MutableState passed in from outside, so it can outlive the run, and whoever set it to true probably relies on this class to set it back.

Restore has an extra way to get there: the value from BackupSyncRunner is cast with `as Int` inside the IO block, so a non-null value that is not an Int ends in a ClassCastException, and null ends in a NullPointerException. Say busy is true and the call yields null. Today the cast throws, the assignment is skipped and busy remains true. With the assignment in a finally block the same exception still leaves restore(), but busy is false by then. For an ordinary run that yields 12, count is 12, busy becomes false and the plural message is built with 12, both before and after.

I want try/finally around just the withContext call, used as an expression so that result and count keep their types. Wrapping the whole function body would also work, but it would move the reset to after the message is shown, and today it comes first. Catching the exception and turning it into a message is the other option. I decide against it: a broad catch would swallow cancellation unless it were rethrown, and it would hide from callers an exception they get now. Restore also has no result type for a failure, so I would have to invent a count to return.

Cancellation deserves some care. withContext waits for its block to finish before it throws, so the flag does not drop while the IO work is still going. It can also throw when the block has already completed but the caller was cancelled meanwhile. In that case rows may have been restored without any message; that is already so today, and only the flag changes. The finally block runs back in the caller's context, so the state write stays where it is now. It does not suspend, so it needs no NonCancellable.

The comment about branching has to be reworded, and the function docs should say that an abnormal end clears the flag, reports nothing and passes the exception on. A test should start with busy set to true, make the work throw, and check that busy is false and the same exception arrives; a second should cancel the calling job mid-run and check the flag once the job has completed. Both are worth having for backup and for restore, along with a normal run that pins the flag and the outcome. Since the driver and the runner are constructed inline, such tests probably need some way to substitute them.

@@ -16,13 +16,22 @@
     private val busy: MutableState<Boolean>,
     private val lastSyncAt: MutableState<Long>,
 ) {
-    /** Runs the backup, clears the busy flag and reports the outcome. */
+    /**
+     * Runs the backup, clears the busy flag and reports the outcome.
+     *
+     * The flag is also cleared when the backup throws or is cancelled. Nothing is reported then, and
+     * the exception goes on to the caller.
+     */
     suspend fun backup() {
         // Only the driver runs on the IO dispatcher; the state writes and toasts below run back in
         // the caller's context.
-        val result = withContext(Dispatchers.IO) { BackupDriver(context).run() }
-        // Cleared before branching, so both success and failure reset it.
-        busy.value = false
+        val result = try {
+            withContext(Dispatchers.IO) { BackupDriver(context).run() }
+        } finally {
+            // Cleared before branching, so success and failure both reset it, and in a finally
+            // block, so an exception or a cancellation does too.
+            busy.value = false
+        }
         when (result) {
             is BackupSuccess -> {
                 // Reads the stored timestamp, not the current time; 0 if the key was never
@@ -45,10 +54,20 @@
         }
     }
 
-    /** Pulls the backup back into the database, clears the busy flag and tells and returns how many rows came back. */
+    /**
+     * Pulls the backup back into the database, clears the busy flag and tells and returns how many
+     * rows came back.
+     *
+     * The flag is also cleared when the restore throws or is cancelled. Nothing is reported then, and
+     * the exception goes on to the caller.
+     */
     suspend fun restore(): Int {
-        val count = withContext(Dispatchers.IO) { BackupSyncRunner(context, null, 0).l(j5.m_2.a) as Int }
-        busy.value = false
+        val count = try {
+            withContext(Dispatchers.IO) { BackupSyncRunner(context, null, 0).l(j5.m_2.a) as Int }
+        } finally {
+            // As in backup(): reset however the run ends.
+            busy.value = false
+        }
         Toast.makeText(
             context,
             context.resources.getQuantityString(R.plurals.restore_done, count, count),
